The audio player treats every directory node as a lesson, including chapter headings with nothing to play. Opening a course can land on a heading, previous and next stop on headings, and continuous playback ends silently at the first heading after a lesson. Opening a course, previous, next and the automatic advance should go only to entries that have audio. Previous and next should look disabled when no playable lesson lies that way. A lesson requested on opening still wins; if it matches nothing, start with the first playable one. Choosing an entry in the directory stays as it is.

The list behind the player has one entry for every directory node, in depth-first order, and an entry carries the node's first resource or none. A chapter A with sections A1 and A2 gives A, A1, A2. That flat list is convenient for the directory, where any node may be chosen, but the player also uses it as its queue, and a chapter heading usually has no audio of its own.

Every movement through the queue is plain arithmetic on mCurPlayIndex. Previous decrements it, next increments it, and onCompletion increments it, each followed by switchPlayerBean. That method only checks that the index is inside the list. It never asks whether the entry it has reached can be played, so a heading counts as a step like any lesson.

Take a course with entries A, A1, A2, B, B1 at indexes 0 to 4, where A and B are headings without a resource. When A2 finishes, onCompletion raises the index from 2 to 3 and switchPlayerBean takes B as the current entry. The title is set from B's resourceName, which is probably null, and the loading dialog is closed again because there is no resource. Nothing new plays, so the run from one lesson to the next breaks at the chapter boundary. With the new walk, the search starts at 3, passes B and returns 4, so B1 loads.

Opening the course has the same flaw. With no requested code, showAuditionCourseDetail takes index 0, which is A in this example, so the user arrives at a heading and has to press next to hear anything. A requested code that matches no entry also leaves the index at 0. Under the new rule both cases give index 1, which is A1.

The first idea the code suggests is to leave headings out of the list in recursionDirectory. I don't want that, because updatePlayerIndex looks up a chosen directoryCode in the same list. Without headings, choosing one would find no match and do nothing, whereas today it makes that node current. Handouts and questions tied to a heading probably depend on it. So the list stays complete, and the queue rule belongs in the movement.

The second idea is to let switchPlayerBean skip forward whenever it meets an entry without audio. It doesn't know which way the user is going, though. Going back from B1 to B would skip forward to B1 again, and previous would never get past a heading. Direction has to come from the caller, so the search takes a starting index and a step of 1 or -1.

That leads to one small search, findPlayableIndex, and one movement method, switchLesson, which previous, next and onCompletion share. switchLesson reports the studied time first and then moves, in the order all three places use now. The report has to come first because it should describe the lesson being left, and the current entry changes as soon as the next one loads. When the search finds nothing, the report has still gone out, as happens today at either end of the list.

An entry counts as playable when its directoryCode, resourceCode and resourceUrl are all non-empty. Loading needs the two codes to ask for the saved position, and the URL to give the player a source. An entry with a resource code but no URL would be just as dead an end as a heading, so I treat it the same way. It still has to be checked whether the progress reply can blank the codes on an entry. If it can, that lesson would be skipped later, though it would probably not load today either.

The end buttons need the same rule. At present isFirst is set only at index 0 and isLast only at size - 1. In the example, A1 at index 1 would keep an active previous button although only the heading A lies before it. With the new movement, pressing it would do nothing visible. Both flags now come from the search itself: A1 finds no playable entry from index 0 downwards, so isFirst is true. Assigning the flags outright, instead of only ever setting them to true, also keeps them tied to the current list.

Trailing headings are the mirror case. Add an empty chapter C at index 5 after B1. Today the end of B1 moves the index to 5 and makes C current, so isPlayCompletion stays set while the current entry has nothing to reload. After the change the search from 5 finds nothing, the index stays at 4, and B1 stays current with isPlayCompletion set, so pressing play can load that lesson again. B1 also gets isLast, so next looks disabled on it.

Once every movement goes through a successful search or a match in the list, the clamping in switchPlayerBean has no work left, and I drop it. The present clamp even has a small side effect: with an empty list, the early return happens before any clamping, so pressing next before the course detail arrives leaves mCurPlayIndex at 1. switchLesson doesn't move at all on an empty list, so the index stays 0. The early return for an empty list remains, now without the extra condition on mCurrentPlayerInfoBean.

For the starting entry I keep the existing precedence. A requested code is compared with resourceCode and the last match wins, as now. If the matched entry has no URL it is still opened, because the caller asked for that lesson and swapping in another would be misleading. Only a missing code or a missing match falls through to the first playable entry. A course with no audio anywhere still opens on index 0, with both buttons disabled. switchPlayerBean sets mCurrentPlayerInfoBean from the index right afterwards, so the selection only has to produce an index.

One consequence deserves to be stated. Today a user can step onto a heading with next and, probably, see that heading's handouts. After the change a heading is reached only through the directory, or on opening a course with no audio at all. I accept that, because previous and next are player controls and the directory page is where nodes are browsed. updatePlayerIndex keeps its code, and its comment now says that a heading chosen this way is shown even though it has nothing to play. The question page asks the activity for the current entry's codes when it is built later, and once switchPlayerBean has taken an entry, that entry is still always one from the list.

A test should build the A, A1, A2, B, B1, C list and check the index after each kind of movement. Opening without a code gives 1, next from 2 gives 4, previous from 4 gives 2, and completion at 4 leaves 4. It should check that isFirst holds at 1 and isLast at 4. It should also cover an unmatched requested code, a requested code on an entry without a URL, a course with no audio at all, an empty list, and a heading chosen from the directory at index 3, from which next goes to 4 and previous to 2.

@@ -6,7 +6,9 @@
  * showStudyLearnProgress then hands the URL to updatePlayer, and onPrepared seeks to the position
  * and starts a one-second VoiceHandler ticker. mCurPlayIndex and mCurrentPlayerInfoBean are the
  * shared cursor into the list, and studied time is reported through updateStudyProgress before
- * each lesson change and on destruction.
+ * each lesson change and on destruction. The list also holds chapter headings without audio.
+ * Previous, next and the advance at the end of a lesson go through switchLesson, which passes over
+ * them.
  */
 package com.pelrelor.course.lib.audio;
 
@@ -96,6 +98,8 @@
    */
   String mPackageCode, mCourseCode, mDirectoryCode;
   private static final int INTERNAL_TIME = 1000;//发送间隔(毫秒)
+  /** Returned by findPlayableIndex when no lesson with audio lies that way. */
+  private static final int NO_LESSON = -1;
   private MediaPlayer mMediaPlayer;
   private VoiceHandler mVoiceHandler;
   /**
@@ -110,9 +114,14 @@
   private LoadingDialog mLoadingDialog;
   /**
    * Flat depth-first list with one entry per directory node, built by recursionDirectory;
-   * mCurPlayIndex points into it.
+   * mCurPlayIndex points into it. Chapter headings and other nodes without audio have entries too;
+   * isPlayable tells them from lessons.
    */
   private List<AudioPlayerInfoBean> mPlayerInfoBeans = new ArrayList<>();
+  /**
+   * Index of the current entry. It is only ever set to a place inside the list, and stays 0 while
+   * the list is empty.
+   */
   private int mCurPlayIndex = 0;
   /**
    * Starts as an empty bean, so code that reads resourceUrl before the course detail arrives gets
@@ -187,23 +196,9 @@
       mPlayerInfoBeans = new ArrayList<>();
     }
     recursionDirectory(mPlayerInfoBeans, bean.directoryList);
-    // With no requested code the first entry is chosen. switchPlayerBean below loads index 0
-    // either way.
-    if (TextUtils.isEmpty(mDirectoryCode)) {
-      if (mPlayerInfoBeans != null && mPlayerInfoBeans.size() > 0) {
-        mCurrentPlayerInfoBean = mPlayerInfoBeans.get(0);
-        mCurPlayIndex = 0;
-      }
-    } else {
-      for (int i = 0; i < mPlayerInfoBeans.size(); i++) {
-        // The passed code is compared with each entry's resourceCode. The loop does not stop
-        // early, so the last match wins; with no match the index stays 0.
-        if (mDirectoryCode.equals(mPlayerInfoBeans.get(i).resourceCode)) {
-          mCurPlayIndex = i;
-          mCurrentPlayerInfoBean = mPlayerInfoBeans.get(i);
-        }
-      }
-    }
+    // Only the index is chosen here; switchPlayerBean below makes its entry the current one and
+    // loads it.
+    mCurPlayIndex = findStartIndex();
     // If the page has not been created yet, the tree is neither stored nor shown here.
     AudioDirectoryFragment audioDirectoryFragment = (AudioDirectoryFragment) mAdapter.getPage(0);
     if (audioDirectoryFragment != null) {
@@ -307,8 +302,8 @@
   /**
    * Adds one entry per directory node in depth-first pre-order. Each entry carries only the node's
    * first resource, or none. For a chapter A with sections A1 and A2, the list grows by A, A1, A2.
-   * Nodes without resources stay in the list, so the index steps in switchPlayerBean count them
-   * too.
+   * Nodes without resources stay in the list, so that updatePlayerIndex can find them when they
+   * are chosen in the directory; switchLesson passes over them.
    */
   public void recursionDirectory(List<AudioPlayerInfoBean> playerInfoBeans,
       List<AudioDirectoryBean> directoryBeans) {
@@ -353,9 +348,8 @@
   }
 
   /**
-   * Previous and next report the studied time before moving the index. switchPlayerBean then
-   * clamps an index that has left the list and keeps the current lesson. The player is created
-   * here if it is missing.
+   * Previous and next go to the nearest lesson with audio on that side, and keep the current one
+   * when there is none. The player is created here if it is missing.
    */
   @ClickLimit @OnClick({ R2.id.ivStartOrPause, R2.id.ivPrevious, R2.id.ivNext, R2.id.rlLeft })
   void onViewClicked(View view) {
@@ -373,13 +367,9 @@
           playStart();
         }
       } else if (i == R.id.ivPrevious) {
-        updateStudyProgress();
-        mCurPlayIndex--;
-        switchPlayerBean();
+        switchLesson(-1);
       } else if (i == R.id.ivNext) {
-        updateStudyProgress();
-        mCurPlayIndex++;
-        switchPlayerBean();
+        switchLesson(1);
       }
     }
   }
@@ -403,17 +393,14 @@
   }
 
   /**
-   * Reports the finished lesson and moves on. On the last entry, switchPlayerBean clamps the index
-   * back, nothing new loads and isPlayCompletion stays set.
+   * Reports the finished lesson and moves on to the next one with audio, past any chapter heading
+   * in between. After the last lesson nothing new loads and isPlayCompletion stays set, so
+   * playStart loads that lesson again.
    */
   @Override public void onCompletion(MediaPlayer mp) {
     isPlayCompletion = true;
     ivStartOrPause.setImageResource(R.drawable.xt_study_stop);
-    updateStudyProgress();
-    if (mPlayerInfoBeans != null && mPlayerInfoBeans.size() > 0) {
-      mCurPlayIndex++;
-      switchPlayerBean();
-    }
+    switchLesson(1);
   }
 
   /**
@@ -458,7 +445,8 @@
 
   /**
    * Selects the entry whose directoryCode equals the given one. directoryCode must not be null,
-   * since equals is called on it.
+   * since equals is called on it. A heading chosen this way becomes the current entry even though
+   * it has nothing to play.
    */
   public void updatePlayerIndex(String directoryCode) {
     if (mPlayerInfoBeans != null && mPlayerInfoBeans.size() > 0) {
@@ -472,35 +460,78 @@
   }
 
   /**
-   * Loads the entry at mCurPlayIndex. An index below 0 or past the end is clamped to the nearest
-   * bound, and the method returns without loading. This is why previous on the first lesson and
-   * next on the last do nothing. For example, with size 5 an index of 5 becomes 4 and nothing else
-   * happens.
+   * Returns the index to open the course with: the entry whose resourceCode equals the requested
+   * code, or the first lesson with audio when no code was passed or none matches. A requested
+   * entry is opened even if it has no URL. A course without any audio opens at 0.
+   */
+  private int findStartIndex() {
+    int startIndex = NO_LESSON;
+    if (!TextUtils.isEmpty(mDirectoryCode)) {
+      for (int i = 0; i < mPlayerInfoBeans.size(); i++) {
+        // The loop does not stop early, so the last match wins.
+        if (mDirectoryCode.equals(mPlayerInfoBeans.get(i).resourceCode)) {
+          startIndex = i;
+        }
+      }
+    }
+    if (startIndex == NO_LESSON) {
+      startIndex = findPlayableIndex(0, 1);
+    }
+    return startIndex == NO_LESSON ? 0 : startIndex;
+  }
+
+  /**
+   * An entry can play when it has all that loading needs: switchPlayerBean asks for the saved
+   * position with the directory and resource codes, and updatePlayer needs the URL.
+   */
+  private boolean isPlayable(AudioPlayerInfoBean infoBean) {
+    return !TextUtils.isEmpty(infoBean.directoryCode)
+        && !TextUtils.isEmpty(infoBean.resourceCode)
+        && !TextUtils.isEmpty(infoBean.resourceUrl);
+  }
+
+  /**
+   * Walks the list from the given index, which is checked too, by step: 1 goes forwards and -1
+   * backwards. Returns the index of the first entry that can play, or NO_LESSON when the walk
+   * leaves the list. The given index may itself lie outside the list.
+   */
+  private int findPlayableIndex(int from, int step) {
+    for (int i = from; i >= 0 && i < mPlayerInfoBeans.size(); i += step) {
+      if (isPlayable(mPlayerInfoBeans.get(i))) {
+        return i;
+      }
+    }
+    return NO_LESSON;
+  }
+
+  /**
+   * Reports the studied time of the current lesson, then loads the nearest lesson with audio in
+   * the direction of step. With none that way, the index and the loaded lesson stay as they are.
+   */
+  private void switchLesson(int step) {
+    updateStudyProgress();
+    int index = findPlayableIndex(mCurPlayIndex + step, step);
+    if (index == NO_LESSON) return;
+    mCurPlayIndex = index;
+    switchPlayerBean();
+  }
+
+  /**
+   * Makes the entry at mCurPlayIndex the current one and loads it. Does nothing while the list is
+   * empty. The entry may be a heading without audio, when it was chosen in the directory or the
+   * course has no audio at all.
    */
   public void switchPlayerBean() {
-    if (mPlayerInfoBeans == null) return;
-    if (mCurrentPlayerInfoBean != null && mPlayerInfoBeans.size() == 0) return;
-    if (mCurPlayIndex < 0) {
-      mCurPlayIndex = 0;
-      return;
-    }
-    int size = mPlayerInfoBeans.size();
-    if (mCurPlayIndex > size - 1) {
-      mCurPlayIndex = size - 1;
-      return;
-    }
+    if (mPlayerInfoBeans == null || mPlayerInfoBeans.size() == 0) return;
     // The dialog is closed by dismissLoading in onPrepared, in onError, on updatePlayer's failure
     // paths, or below when the entry has no resource.
     showLoading();
     mCurrentPlayerInfoBean = mPlayerInfoBeans.get(mCurPlayIndex);
     // isFirst and isLast are stored on the entry and decide below whether the previous and next
-    // buttons look enabled and accept clicks.
-    if (mCurPlayIndex == 0) {
-      mCurrentPlayerInfoBean.isFirst = true;
-    }
-    if (mCurPlayIndex == size - 1) {
-      mCurrentPlayerInfoBean.isLast = true;
-    }
+    // buttons look enabled and accept clicks. Only entries with audio count, so the first lesson
+    // under a leading chapter heading is first.
+    mCurrentPlayerInfoBean.isFirst = findPlayableIndex(mCurPlayIndex - 1, -1) == NO_LESSON;
+    mCurrentPlayerInfoBean.isLast = findPlayableIndex(mCurPlayIndex + 1, 1) == NO_LESSON;
 
     tvPlayerName.setText(mCurrentPlayerInfoBean.resourceName);
     tvPlayerName.setSelected(true);
